The about screen repeats itself when it shows an available update. The found-update callback and the ignored-update callback each set the label text, look up the theme color and store the update info in the same three steps. The hint color at startup uses the same color lookup again. The download rule in the click handler is written inline with a long comment. If the label's look or the download rule changes, every copy must be changed the same way. Please consolidate this so each rule lives in one place. The screen's visible behavior must not change.

Today the update label is changed in three separate spots. In `initView` the label gets its starting color with `tvUpdate.setTextColor(getResources().getColor(R.color.app_text_hint))`. Inside the `AppUtils.OnCheckUpdate` passed from `onCreate`, `onSuccess` (when `needUpdate` is true) and `onIgnore` do exactly the same work. Each sets the text to 立即更新, sets the color through `getResources().getColor(R.color.app_main_theme)`, and assigns `mUpdateInfo`. The comment above `onIgnore` even says that an ignored update arms the label "the same way as a found one". That sameness is currently kept by hand-copied lines, not by code.

The click handler has the same shape. The test for whether a download may start is an inline expression in the `R.id.tv_update` case: `mUpdateInfo != null && curVersion.compareTo(latestVersion)<0`. A three-line comment above it explains the plain String ordering. The decision "is there something to download" is mixed into the view-dispatch switch. The label state it depends on is set up elsewhere.

I will make one private method own the armed state: text, theme color and stored info. Both callbacks will call it with their `updateInfo`. A second small method will wrap the color lookup, so `initView` and the armed state share one way of coloring the label from a color resource id. A third method will return the download condition. The switch case then only decides what a tap on `tv_update` does. The explanatory comment moves with the condition, word for word, so the note about V1.10 sorting before V1.9 stays next to the expression it describes.

I considered merging the two callbacks differently, for example having `onIgnore` call `onSuccess(true, false, updateInfo)`. That would tie the ignore path to the signature and meaning of the success callback, including an `isForce` value it has no real answer for. A named helper on the activity says what both paths mean and keeps the callback interface untouched. I also considered dropping the `curVersion.compareTo(latestVersion)` half of the condition. That would change behavior, and the fields may be set from outside this class, for instance by a test that opens the screen. So the condition is kept exactly as it is, only moved.

Calling private methods of the activity from inside the anonymous `OnCheckUpdate` is fine in Java. The anonymous class can reach the enclosing instance's private members. The order of effects inside the armed-state helper stays as it is now: text first, then color, then `mUpdateInfo`. The `needUpdate` guard stays in `onSuccess`, so a check that finds nothing still leaves the label in its hint color with no info stored. `onFailed` keeps showing the toast and touches nothing else.

Here is one example. Say version name 1.2.0 gives `curVersion` "V1.2.0", and the check reports an ignored update. Under the current lines, `onIgnore` sets 立即更新, applies the theme color and stores the info. A tap then evaluates the inline condition and, if it holds, calls `AppUtils.downloadAPK` with `getUpdate_url()`. Under the new lines, `onIgnore` hands the info to the helper, which performs the same three steps in the same order. The tap calls the condition method, which evaluates the identical expression on the same fields, so the same download happens. If instead `onSuccess` arrives with `needUpdate` false, neither version touches the label, and a tap finds `mUpdateInfo` null and does nothing.

Nothing else in the class has to change. `getContentView`, `exitActivity` and the title bar wiring are unaffected. The fields keep their names and package-private visibility, so anything reading them still compiles. `FragmentUser` starts the screen the same way, and the class header comment still describes the behavior accurately.

A test should pin down that both callbacks leave the label in the same state: text 立即更新, theme color, and the given info stored. It should also check that `onSuccess` with `needUpdate` false leaves the hint color and no stored info. Finally, a tap should trigger a download only once info is present and the version comparison holds, and a failed check should produce only the toast.

@@ -27,7 +27,7 @@
         tvUpdate = (TextView)findViewById(R.id.tv_update);
         // Starts in the hint color; the update callbacks switch it to the theme color once an
         // update is known.
-        tvUpdate.setTextColor(getResources().getColor(R.color.app_text_hint));
+        setUpdateColor(R.color.app_text_hint);
         tvUpdate.setOnClickListener(this);
 
         tvVersion = (TextView)findViewById(R.id.tv_version);
@@ -53,6 +53,25 @@
         return R.layout.activity_about;
     }
 
+    // Arms the update label: it reads 立即更新 in the theme color, and the info is kept for onClick.
+    private void showUpdateAvailable(UpdateInfo updateInfo) {
+        tvUpdate.setText("立即更新");
+        setUpdateColor(R.color.app_main_theme);
+
+        mUpdateInfo = updateInfo;
+    }
+
+    private void setUpdateColor(int colorRes) {
+        tvUpdate.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // Both conditions must hold: an UpdateInfo has arrived, and curVersion sorts
+    // before latestVersion in plain String order. That order compares character by
+    // character, so V1.10 sorts before V1.9.
+    private boolean isUpdateDownloadable() {
+        return mUpdateInfo != null && curVersion.compareTo(latestVersion)<0;
+    }
+
     @Override
     protected void exitActivity() {
         finishWithAnim(CHANGE_MODE.LEFT_RIGHT);
@@ -69,10 +88,7 @@
             @Override
             public void onSuccess(boolean needUpdate, boolean isForce, UpdateInfo updateInfo) {
                 if (needUpdate){
-                    tvUpdate.setText("立即更新");
-                    tvUpdate.setTextColor(getResources().getColor(R.color.app_main_theme));
-
-                    mUpdateInfo = updateInfo;
+                    showUpdateAvailable(updateInfo);
                 }
             }
 
@@ -85,10 +101,7 @@
             // download it from here.
             @Override
             public void onIgnore(UpdateInfo updateInfo) {
-                tvUpdate.setText("立即更新");
-                tvUpdate.setTextColor(getResources().getColor(R.color.app_main_theme));
-
-                mUpdateInfo = updateInfo;
+                showUpdateAvailable(updateInfo);
             }
         });
     }
@@ -97,10 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_update:
-                // Both conditions must hold: an UpdateInfo has arrived, and curVersion sorts
-                // before latestVersion in plain String order. That order compares character by
-                // character, so V1.10 sorts before V1.9.
-                if (mUpdateInfo != null && curVersion.compareTo(latestVersion)<0) {
+                if (isUpdateDownloadable()) {
                     AppUtils.downloadAPK(this, mUpdateInfo.getUpdate_url());
                 }
                 break;
